The news feed loses the reader's place. Whenever the categories load successfully again, the tabs and pages are rebuilt and the pager returns to the first category. The categories are requested each time the screen's view is set up, so this can follow a rotation or a return to the screen.

Keep the reader on the category they selected, found by its id even if its position has changed. Fall back to the first category only when theirs is gone. If the categories come back unchanged, leave the open pages alone. Pages restored from saved state must never appear under a different category's tab.

Each successful category response that isn't empty ends in setTabLayout, which always constructs a new NewsFeedAdapter and assigns it to the pager. ViewPager treats a replacement adapter as a fresh start: it destroys the pages it holds and sets its current item to zero. Nothing in setTabLayout records which category was selected or selects it again, so the reader lands on the first tab.

This is easy to reach, because getNewsFeedCategories runs at the end of the screen's setup, every time the view is created. After a rotation the view model probably still holds the last response, so the observer receives that one first and the fresh one afterwards. The first attachment lets ViewPager restore its saved position, and the second one throws that position away.

Take categories with ids 5 and 9 and a reader on position 1, which is id 9. Today a second response with the same two categories creates a new adapter and leaves the pager at position 0, showing id 5. With the new code hasSameCategories returns true, setTabLayout isn't called, and the reader stays on id 9 with the page as it was.

There is a second weakness behind this one. The adapter keeps a reference to the fragment's own mutable newsFeedCategoryList, and the observer clears that list before refilling it. If the new response is empty, the attached adapter drops to zero pages without any notification, and ViewPager throws an IllegalStateException if it populates after such a change. Comparing old and new categories would also be meaningless while both sides are the same list. I therefore have the adapter take its own copy with toList.

The selection has to be remembered as a category id, because a position means nothing once the list changes. I keep selectedCategoryId in the fragment and update it in onPageSelected. ViewPager doesn't report a selection when it simply starts on page zero, so setTabLayout also stores the id once the adapter is attached. That covers a reader who never leaves the first tab.

When the list really has changed, I still replace the adapter. The alternative is to keep one adapter, swap its categories and override getItemPosition. FragmentStatePagerAdapter stores its fragments and their saved state by index, however, and it doesn't move them when an item reports a new position, so a reordered list would mix pages up. A new adapter plus a lookup by id is simpler and safe. For example, if the response becomes ids 3, 5 and 9, positionOf(9) gives 2 and the reader stays on their category.

The order inside setTabLayout matters. Attaching the adapter can make ViewPager jump to a restored position and call onPageSelected, which would overwrite selectedCategoryId with whatever category now sits there. I compute the target position before attaching, and only then call setCurrentItem with smooth scrolling off.

If the remembered category no longer exists, indexOfFirst returns -1 and coerceAtLeast turns it into 0. The same happens on the very first load, when selectedCategoryId is still null. Both cases end on the first category, which is where every rebuild ends today. The id is then updated to that category, so a vanished one isn't chased later.

The comparison covers names as well as ids, in order. A renamed category needs a new tab title, and since titles come from getPageTitle, rebuilding is the simple way to refresh them. The reader still keeps their category in that case. One visible consequence of skipping the rebuild is that pages are no longer recreated when the categories are unchanged, so a reload of the categories stops resetting the feed the reader has open. That is what the task wants.

Recreating the fragment needs more than a field, so the id goes into onSaveInstanceState and is read back in onCreate. I use takeIf with containsKey because getInt would return 0 for a missing key, and 0 could be mistaken for a real id. The pager's saved position isn't enough on its own, since after process death the first response may list the categories in another order.

Restored pages have the same problem one level down. The superclass saves and restores fragments by index, while each fragment carries its own categoryId argument. If id 9 was saved at position 1 and the new list has id 5 there, the restored page would show one category's feed under another's title. The adapter now saves its ids next to the superclass state and hands that state back to the superclass only when the ids match. Its key must not start with "f", because the superclass reads such keys as page entries. The bundle's class loader is set before the ids are read, since reading may unparcel the fragment states too.

When the ids don't match, skipping the superclass call isn't sufficient. The child FragmentManager has already restored those fragments itself, so they would linger in the pager's container without an owner. removeRestoredPages removes them before the adapter creates any page of its own. It uses commitNowAllowingStateLoss, as the superclass does for its own page transactions. Only FeedListFragment instances are touched, because that is the type getItem creates.

Destroying the view needs care as well. A fragment that returns from the back stack gets a new pager with no adapter, while the newsFeedAdapter field would still hold the old one. The equality check would then succeed and the new pager would stay empty. Clearing the field in onDestroyView forces a build for each new view. The loop that adds tabs by hand goes away too, because setupWithViewPager discards existing tabs and creates its own from the adapter's titles.

Tests should pin down an unchanged list leaving the same adapter attached, a reordered list keeping id 9 selected at its new position, and a removed category falling back to position 0. An empty response followed by the old list should bring back the page that was open. Two recreation tests matter most: one with the same categories, where the restored page is reused, and one with a reordered list, where each page's categoryId argument must match its tab. A return from the back stack should also show a filled pager.

@@ -3,12 +3,15 @@
  * builds the view model with its repository, onCreateView inflates the binding, and
  * onActivityCreated sets up the host activity's toolbar before it registers the category observer,
  * wires the search icon and page listener, and then requests the categories. A successful result
- * replaces the category list and builds the tabs and pager adapter. The adapter records live pages
- * by position, so the toolbar search icon and page changes reach the page on screen.
+ * replaces the category list, and builds the tabs and pager adapter unless the pager already shows
+ * the same categories. The selected category is remembered by id, so a rebuild or a recreated
+ * screen returns to it. The adapter records live pages by position, so the toolbar search icon and
+ * page changes reach the page on screen.
  */
 package com.dalvefen.newsfeed.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -38,6 +41,14 @@
 
 class NewsFeedFragment : Fragment() {
 
+    companion object {
+        private const val KEY_SELECTED_CATEGORY_ID = "selected_category_id"
+
+        // Stored next to the superclass state of the adapter, which reads every key starting with
+        // "f" as a page, so this key must not start with that letter.
+        private const val KEY_CATEGORY_IDS = "category_ids"
+    }
+
     private var viewModel: NewsFeedViewModel? = null
 
     private var binding: FragmentNewsFeedBinding? = null
@@ -45,15 +56,23 @@
     private var newsFeedAdapter: NewsFeedAdapter? = null
 
     private var newsFeedCategoryList: MutableList<Category> = mutableListOf()
+
+    // Id of the category on screen, or null until the first tabs are built. An id still finds the
+    // category after the list has been reordered, which a position would not.
+    private var selectedCategoryId: Int? = null
 
     /**
      * Makes one FeedListFragment per category, passing the category id under "categoryId". With
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the page on screen reaches the resumed state.
      */
     class NewsFeedAdapter(
-        fm: FragmentManager,
-        private val categories: List<Category>
+        private val fm: FragmentManager,
+        categories: List<Category>
     ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+        // A copy, because the pager must not see its page count change when the fragment refills
+        // its own list.
+        private val categories: List<Category> = categories.toList()
 
         // Holds the pages handed out by instantiateItem, restored ones included; destroyItem drops
         // them, so a position without a live page looks up as null.
@@ -98,6 +117,59 @@
             // Returns null for any position whose page the pager has destroyed or not yet created.
             return registeredFragments.get(position)
         }
+
+        fun positionOf(categoryId: Int?): Int {
+            // An unknown or removed category falls back to the first position.
+            return categories.indexOfFirst { it.id == categoryId }.coerceAtLeast(0)
+        }
+
+        fun categoryIdAt(position: Int): Int? {
+            return categories.getOrNull(position)?.id
+        }
+
+        fun hasSameCategories(other: List<Category>): Boolean {
+            // Names count too, since a renamed category needs a new tab title.
+            return categories.size == other.size && categories.zip(other).all { (current, incoming) ->
+                current.id == incoming.id && current.name == incoming.name
+            }
+        }
+
+        override fun saveState(): Parcelable? {
+            // The superclass saves pages by position only. The ids record which category each
+            // position stood for.
+            val state = super.saveState() as? Bundle ?: Bundle()
+            state.putIntArray(KEY_CATEGORY_IDS, categoryIds())
+            return state
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val savedState = state as? Bundle
+            // Reading the ids may unparcel the saved pages as well, which needs the right loader.
+            savedState?.classLoader = loader
+            val savedIds = savedState?.getIntArray(KEY_CATEGORY_IDS)
+            if (savedIds != null && savedIds.contentEquals(categoryIds())) {
+                super.restoreState(state, loader)
+            } else {
+                // The saved positions belong to other categories, so every page starts afresh.
+                removeRestoredPages()
+            }
+        }
+
+        private fun categoryIds(): IntArray {
+            return categories.map { it.id }.toIntArray()
+        }
+
+        private fun removeRestoredPages() {
+            // The fragment manager restores its fragments by itself. Pages this adapter does not
+            // take over would otherwise stay behind in the pager.
+            val restoredPages = fm.fragments.filterIsInstance<FeedListFragment>()
+            if (restoredPages.isEmpty()) {
+                return
+            }
+            val transaction = fm.beginTransaction()
+            restoredPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
     }
 
     private fun getNewsFeedCategories() {
@@ -109,7 +181,8 @@
             when (response.status) {
                 ApiStatus.SUCCESS -> {
                     // The list is cleared first, so a repeated success replaces the categories
-                    // rather than appending to them.
+                    // rather than appending to them. The adapter holds its own copy, so the pages
+                    // on screen do not notice.
                     newsFeedCategoryList.clear()
                     // A SUCCESS whose nested data is missing or of another type throws at this
                     // cast.
@@ -119,7 +192,10 @@
                     // and builds no tabs.
                     if (newsFeedCategoryList.isNotEmpty()) {
                         binding?.isVisible = true
-                        setTabLayout()
+                        // Unchanged categories keep the open pages and the selected tab.
+                        if (newsFeedAdapter?.hasSameCategories(newsFeedCategoryList) != true) {
+                            setTabLayout()
+                        }
                     } else {
                         binding?.isVisible = false
                     }
@@ -166,6 +242,10 @@
             }
 
             override fun onPageSelected(position: Int) {
+                newsFeedAdapter?.categoryIdAt(position)?.let {
+                    selectedCategoryId = it
+                }
+
                 // By the time this runs, currentItem equals the selected position, so the newly
                 // shown page gets its search view reset.
                 newsFeedAdapter?.getCurrentFragment(binding?.viewPager?.currentItem!!)?.let {
@@ -179,21 +259,29 @@
     }
 
     private fun setTabLayout() {
-        // Each tab takes its category's name. setupWithViewPager then links tab selection and
-        // paging both ways, with titles from getPageTitle.
-        for (i in newsFeedCategoryList) {
-            val tabItem = binding?.tabLayout?.newTab()
-            tabItem?.text = i.name
-            binding?.tabLayout?.addTab(tabItem!!)
-        }
+        val viewPager = binding?.viewPager ?: return
 
         // childFragmentManager keeps the pages tied to this fragment's lifecycle.
-        newsFeedAdapter = NewsFeedAdapter(
+        val adapter = NewsFeedAdapter(
             childFragmentManager,
             newsFeedCategoryList
         )
-        binding?.viewPager?.adapter = newsFeedAdapter
-        binding?.tabLayout?.setupWithViewPager(binding?.viewPager)
+
+        // Looked up before the adapter is attached: attaching can move the pager to a restored
+        // position, and onPageSelected then overwrites selectedCategoryId.
+        val selectedPosition = adapter.positionOf(selectedCategoryId)
+
+        newsFeedAdapter = adapter
+        viewPager.adapter = adapter
+        viewPager.setCurrentItem(selectedPosition, false)
+
+        // The pager reports no selection when it already is at this position, so the id is stored
+        // here as well.
+        selectedCategoryId = adapter.categoryIdAt(selectedPosition)
+
+        // Creates one tab per page, with titles from getPageTitle, and links tab selection and
+        // paging both ways.
+        binding?.tabLayout?.setupWithViewPager(viewPager)
     }
 
     override fun onCreateView(
@@ -208,6 +296,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SELECTED_CATEGORY_ID) }
+            ?.getInt(KEY_SELECTED_CATEGORY_ID)
         initViewModel()
     }
 
@@ -243,4 +334,18 @@
 
         getNewsFeedCategories()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedCategoryId?.let {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new pager without an adapter. Dropping this one makes the next
+        // result build the tabs again, even when the categories are unchanged.
+        newsFeedAdapter = null
+        super.onDestroyView()
+    }
 }
